DaoManager repeats the same pieces of logic inside single methods. Both player notifications spell out the full "server.cultivation.dao.playerMsg." key and the same send-and-param chain. isNight asks the store for the game hour twice, and shiftAlignment branches on yin twice to reach one signed number. This makes the rules harder to read and easy to change in one spot but not the other. Each of these should be written once. Messages, thresholds and alignment results must stay exactly as they are now.

Two methods in DaoManager build a player message the same way. addAffinityAndDrift sends a translation with the key "server.cultivation.dao.playerMsg.elementDrift" and an "element" parameter. refreshPath sends "server.cultivation.dao.playerMsg.pathChanged" with a "path" parameter. Each spells out the full prefix and repeats the playerRef.sendMessage(Message.translation(...).param(...)) chain, with an enum's name() as the value. A third dao message would mean copying that prefix again, and a typo in it would only show up as an untranslated key in game. I want a small private helper that takes the key suffix, the parameter name and its string value, plus one constant for the prefix. The full keys stay the same because the prefix concatenated with "elementDrift" or "pathChanged" gives exactly today's strings. That matters because the language files resolve those keys.

isNight calls store.getExternalData().getGameHour() once for each side of the comparison. I read it once into a local and compare that local against 6 and 18, keeping < 6 and >= 18 exactly as they are. I declare the local with var rather than a concrete type. That way the comparison works on whatever numeric type getGameHour returns, with no narrowing or widening that could move a boundary. At hour 5 the result is true, at 6 false, at 17 false and at 18 true, both before and after.

shiftAlignment picks the bias sign with one ternary, scales the amount, then picks the direction with a second ternary on the same flag. The two ternaries always flip together, so one signed factor covers both. With sign set to -1 for yin and 1 for yang, the delta is sign * amount * (1 - sign * bias / 100). I checked this against the current lines with amount 2 and yinBiasPercent 25. Yin today gives scaled = 2 * 1.25 = 2.5, and the alignment moves by -2.5. The new form gives -1 * 2 * (1 + 0.25) = -2.5. Yang today gives scaled = 2 * 0.75 = 1.5, added as +1.5. The new form gives 1 * 2 * (1 - 0.25) = 1.5. In floating point, multiplying by -1f is an exact negation, so the intermediate values match bit for bit and not just approximately. The javadoc above the method still describes the behaviour accurately, so it stays.

I considered a bigger helper that captures the "recompute, compare, set, notify" pattern shared by element drift and path changes. The two comparisons differ too much: affinity strength on one side, enum equality on the other. A generic version would hide more than it saves, so I only factor out the message part, which is truly identical.

Nothing public changes. getOrCreate, addKillKarma, addAffinityAndDrift, isYinYangActive, isNight, shiftAlignment, getPath and refreshPath keep their signatures. The death system calls them as before, including shiftAlignment with yin set to true and the race's yin bias percent. A test should pin down the boundary hours 5, 6, 17 and 18 for isNight. It should check shiftAlignment for both yin values, with zero and non-zero bias. It should also check that the drift and path-change notifications still carry the same full translation keys and parameter names.

@@ -15,7 +15,13 @@
 /** Karma, element affinity, yin-yang alignment and the path they set. */
 public final class DaoManager {
 
+    private static final String PLAYER_MSG_PREFIX = "server.cultivation.dao.playerMsg.";
+
     private static DaoConfig config() { return Cultivation.getDaoConfig().get(); }
+    /** Sends a dao player message under the shared key prefix with a single named parameter. */
+    private static void sendDaoMessage(PlayerRef playerRef, String key, String param, String value) {
+        playerRef.sendMessage(Message.translation(PLAYER_MSG_PREFIX + key).param(param, value));
+    }
     public static boolean isKarmaEnabled() { return config().isKarmaEnabled(); }
     @Nonnull
     public static DaoComponent getOrCreate(Store<EntityStore> store, Ref<EntityStore> ref) {
@@ -32,15 +38,19 @@
         DaoElement primary = dao.getPrimaryElement();
         if (primary == null || dao.getAffinity(element) > dao.getAffinity(primary)) {
             dao.setPrimaryElement(element);
-            playerRef.sendMessage(Message.translation("server.cultivation.dao.playerMsg.elementDrift").param("element", element.name()));
+            sendDaoMessage(playerRef, "elementDrift", "element", element.name());
         }
     }
     public static boolean isYinYangActive(CultivationComponent comp) { return comp.getRealm().ordinal() >= config().getYinYangMinRealm(); }
-    public static boolean isNight(Store<EntityStore> store) { return store.getExternalData().getGameHour() < 6 || store.getExternalData().getGameHour() >= 18; }
+    public static boolean isNight(Store<EntityStore> store) {
+        var hour = store.getExternalData().getGameHour();
+        return hour < 6 || hour >= 18;
+    }
     /** Yin moves the alignment down; a yin bias strengthens yin and weakens yang by its percent. */
     public static void shiftAlignment(DaoComponent dao, float amount, boolean yin, float yinBiasPercent) {
-        float scaled = amount * (1f + (yin ? yinBiasPercent : -yinBiasPercent) / 100f);
-        dao.setAlignment(dao.getAlignment() + (yin ? -scaled : scaled));
+        float sign = yin ? -1f : 1f;
+        float delta = sign * amount * (1f - sign * yinBiasPercent / 100f);
+        dao.setAlignment(dao.getAlignment() + delta);
     }
     @Nonnull
     public static CultivationPath getPath(DaoComponent dao, CultivationComponent comp) {
@@ -50,6 +60,6 @@
         CultivationPath path = getPath(dao, comp);
         if (path == dao.getPath()) return;
         dao.setPath(path);
-        playerRef.sendMessage(Message.translation("server.cultivation.dao.playerMsg.pathChanged").param("path", path.name()));
+        sendDaoMessage(playerRef, "pathChanged", "path", path.name());
     }
 }
